In the wallet history view model, the callbacks for the minimum-balance list, mandate edit, mandate cancel and mandate history each carry their own copy of the same ending. They hide progress, pass on the response data if there is any, and otherwise report the error. Only the mandate history copy says that data wins when both arrive. A change to that rule has to be made four times, and one copy can easily drift. Keep the rule in one place, so that each callback states only what it does with its data. Behaviour for the screens must not change.

Four callbacks of type `ApiCallback` end in the same way. Each hides progress, then tests `responseData != null` and handles the data, and otherwise tests `errorData != null` and calls `notifyNetworkError(errorData)`. What really differs is the middle: the minimum-balance callback stores and posts a list, the edit callback copies an amount into the response before posting it, and the cancel and mandate history callbacks just post. The mandate history callback has one more difference, because it hides progress only when `isLoaderNeeded` is true.

The repetition matters because the branch order is a rule and not just layout. `onResponse` receives two nullable arguments, so its signature allows both to be set or both to be null. The mandate history copy has a comment saying that the error is ignored when both are present. The other three follow the same rule silently, so someone who edits one of them has no hint that it should match the rest.

I put the shared ending into one private function, `deliverApiResult`. It takes the two `onResponse` arguments, a flag for the loader and a lambda for the success case. Its type parameter is bounded by `Any`, so after the null check the lambda receives a non-null value. That gives each callback the same guarantee that the smart cast on `responseData` gives it today. The comment about precedence moves to this function, where it covers all four callers, and it also states what happens when both arguments are null.

An alternative is a factory that builds the whole `ApiCallback` object from a lambda. It would shorten the call sites further, since the `onResponse` signature would disappear from them too. I prefer to leave the anonymous objects in place. They show which response type each repository call yields, and the signature is only boilerplate, whereas the null handling is the logic that can drift. Keeping the objects also leaves the calls into the repositories as they are, so the change touches only what happens once a result has arrived.

The loader flag is called `isLoaderNeeded`, the name that the mandate history callback already uses, and it defaults to true. The minimum-balance, edit and cancel callbacks hide progress unconditionally, so they use the default. Mandate history passes its own flag on. Without the parameter, a call to `fetchMandateHistory(false)` would start hiding a loader that it never showed, possibly one that belongs to another request still in flight.

Take an edit whose request holds 200 in `minBalanceAmount`, answered with a response and a null error. Today the callback hides progress, sets `responseData.minBalance` to 200 and posts that response to `mMandateEditLiveData`. With the new code, `deliverApiResult` hides progress and passes the same object to the lambda, which sets `minBalance` to 200 and posts it to the same LiveData. The assignment still comes before the post, so an observer never receives the response without the submitted amount.

Now take `fetchMandateHistory(false)` answered with null data and a non-null error. Today `updateProgress(false)` is skipped, the first branch fails, and the error goes to `notifyNetworkError`. With the new code, the false flag skips the same call, the lambda does not run, and the same error object is reported. If both arguments are null, the present code posts nothing and reports nothing, and the shared function does the same. I am keeping that silence on purpose, because reporting something there would be a change in behaviour.

The minimum-balance callback needs the most care, because its success branch does more than post. It casts the result of `minBalanceList()` to `ArrayList<Int>`, stores the list and then posts it. That sequence moves into the lambda in the same order, so a later call that is not forced can still be served from the cache. Progress is still hidden before the cast, so a failing cast would surface at the same point as it does now, with the loader already gone.

Nothing changes for callers. The auto-recharge screen calls the edit, cancel, list and history functions and observes their LiveData, and none of those public signatures change. The new function is private, so it does not widen what the view model offers. The lambda runs synchronously inside `onResponse`, which means that values are still set on whatever thread delivers the callback; that is probably the main thread, since the code assigns `value` directly.

Tests should pin the rule down through the public functions. For each of the four calls, data alone should reach the matching LiveData, and an error alone should reach `notifyNetworkError`. Data together with an error should post only the data, and two nulls should do neither. Mandate history needs both values of `isLoaderNeeded`, checking that false never touches progress. The edit test should check `minBalance` on the posted response, and the minimum-balance test should check that the list is stored before observers receive it.

@@ -107,24 +107,41 @@
                                 responseData: EmandateResponse?,
                                 errorData: APIResponseData<*>?,
                             ) {
-                                updateProgress(false)
-                                if (responseData != null) {
+                                deliverApiResult(responseData, errorData) { response ->
                                     val fetchedList =
-                                        responseData.minBalanceList() as ArrayList<Int>
+                                        response.minBalanceList() as ArrayList<Int>
                                     // The list is stored before it is posted, so the next
                                     // non-forced call is served from the cache.
                                     SharedPrefSettings.getPreferences.storeMinBalanceList(
                                         fetchedList
                                     )
                                     mMinBalanceListLiveData.value = fetchedList
-                                } else if (errorData != null) {
-                                    notifyNetworkError(errorData)
                                 }
                             }
                         })
                 }
             }
         } else mMinBalanceListLiveData.value = minBalanceList
+    }
+
+    /**
+     * Common ending of every ApiCallback in this class. Progress is hidden first, unless
+     * isLoaderNeeded is false. Response data is checked before errorData, so if both are present
+     * the data goes to onSuccess and the error is ignored. If both are null, nothing is posted
+     * and no error is reported.
+     */
+    private fun <T : Any> deliverApiResult(
+        responseData: T?,
+        errorData: APIResponseData<*>?,
+        isLoaderNeeded: Boolean = true,
+        onSuccess: (T) -> Unit,
+    ) {
+        if (isLoaderNeeded) updateProgress(false)
+        if (responseData != null) {
+            onSuccess(responseData)
+        } else if (errorData != null) {
+            notifyNetworkError(errorData)
+        }
     }
 
     fun editMandate(request: MandateRequest) {
@@ -136,14 +153,11 @@
                     responseData: EditMandateResponse?,
                     errorData: APIResponseData<*>?,
                 ) {
-                    updateProgress(false)
-                    if (responseData != null) {
+                    deliverApiResult(responseData, errorData) { response ->
                         // The response gets the amount from the request that was sent, so
                         // observers see the submitted minimum balance alongside the server reply.
-                        responseData.minBalance = request.minBalanceAmount
-                        mMandateEditLiveData.value = responseData
-                    } else if (errorData != null) {
-                        notifyNetworkError(errorData)
+                        response.minBalance = request.minBalanceAmount
+                        mMandateEditLiveData.value = response
                     }
                 }
             })
@@ -162,11 +176,8 @@
                     responseData: EditMandateResponse?,
                     errorData: APIResponseData<*>?,
                 ) {
-                    updateProgress(false)
-                    if (responseData != null) {
-                        mMandateCancelLiveData.value = responseData
-                    } else if (errorData != null) {
-                        notifyNetworkError(errorData)
+                    deliverApiResult(responseData, errorData) { response ->
+                        mMandateCancelLiveData.value = response
                     }
                 }
             })
@@ -210,13 +221,8 @@
                 responseData: MandateHistoryResponse?,
                 errorData: APIResponseData<*>?,
             ) {
-                if (isLoaderNeeded) updateProgress(false)
-                // Response data is checked before errorData, so if both are present the data is
-                // posted and the error is ignored.
-                if (responseData != null) {
-                    mMandateHistoryLiveData.value = responseData
-                } else if (errorData != null) {
-                    notifyNetworkError(errorData)
+                deliverApiResult(responseData, errorData, isLoaderNeeded) { response ->
+                    mMandateHistoryLiveData.value = response
                 }
             }
         })
